Sound cues crash the app whenever the caller passes a context that is not an Activity itself. In normal ringer mode with sounds on, playing any loaded cue casts the context to an Activity. Dialogs and views often hand out a theme wrapper around the Activity, and other callers may pass an application context, so that cast fails. A sound cue should never bring the app down. Any context should play the cue. When an Activity is behind the context, even wrapped, the volume keys should still switch to the music stream as they do today.

In normal ringer mode with sounds switched on, `playFeedback` makes sure the pool is loaded and returns early for ids with no entry in `soundIds`. Otherwise it runs `((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC)` and then plays the sound. The comment above that early return admits the requirement: past that point the context must be an Activity. Nothing enforces it. Any caller that passes something else gets a ClassCastException out of what should be a harmless sound effect.

Callers do pass other contexts. The count choice dialog calls `Feedback.playFeedback(group.getContext(), R.raw.click)`. A view inside a dialog usually hands back a ContextThemeWrapper that wraps the Activity, not the Activity itself. The hand and the tip dialog pass a `context` they were given. Where that comes from still has to be checked, and it may be wrapped in the same way. Because the click sound is probably among the loaded ids, such a call gets past the `soundIds.get(resId) == 0` check and reaches the cast. The crash depends on settings, which is why it is easy to miss. In vibrate mode the code only vibrates. In silent mode or with sounds off nothing happens. The cast runs only in normal mode with sounds on.

Here is an example. A dialog context wraps the game Activity, `resId` is `R.raw.click`, and the ringer is normal. Today `soundIds.get` gives a non-zero id, the cast throws, and the click never plays. With the change, the wrapper is unwrapped to the game Activity. Its volume control stream is set to music, and `soundPool.play` runs with the computed volume, as it already does for a direct Activity. With an application context, the cast also throws today. Afterwards no Activity is found, so the stream is left alone and the sound still plays.

A plain `instanceof Activity` check would stop the crash, but it would quietly drop the volume-key behaviour for every wrapped dialog context, and those are the common non-Activity case here. So I walk the wrapper chain instead. If the context is an Activity, I return it. If it is a ContextWrapper, I step to its base context. Anything else ends the search with null. The Activity test has to come first, because an Activity is itself a ContextWrapper. An Application is also a ContextWrapper, but its base is not one, so the walk stops there and returns null. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot loop forever. This lives in a small private static helper, `findActivity`. Callers need nothing new, and no public signature changes.

When no Activity is found, the sound should still play. Choosing which stream the hardware volume keys control is a convenience tied to an Activity window. It is not a precondition for `soundPool.play`. The volume value comes from the AudioManager and does not depend on the Activity at all, and `loadSounds` only needs a plain Context to reach the resources. Everything else stays as it is: the order of the preference and ringer checks, the early return for unknown ids, the vibration branch, the volume fraction, and the play arguments.

The context is not an Activity requirement in that comment becomes false, so I rewrite it to describe the new rule. I also add a sentence to the header comment, so the class description says that any context works and that the stream switch happens only when an Activity stands behind it. The change needs one new import, `android.content.ContextWrapper`. Activity is already imported.

There is an edge case with a null context. The code calls `context.getSystemService` at the very top, so a null context fails long before the helper is reached. The helper's null handling is only there so the loop ends cleanly. There is also a finishing or destroyed Activity: `setVolumeControlStream` on it is harmless, and the code already behaves that way.

A test should pin down three cases, all in normal ringer mode with sounds on. A ContextThemeWrapper around a Robolectric activity should play the sound and set that activity's volume control stream to music. The application context should play the sound without throwing. A plain activity should keep behaving as the existing assertion on `R.raw.win` expects. The existing vibrate-mode assertions on `cashPattern` and on cash and moo not being played are untouched, because the vibration path never reached the cast.

@@ -3,12 +3,15 @@
  * the shared static SoundPool and the map from resource id to sound id once. On each call,
  * playFeedback reads the "sounds" preference and the ringer mode. In vibrate mode it runs a fixed
  * vibration pattern, and in normal mode it plays the loaded sound, loading the pool first if it is
- * still empty; in silent mode, or with sounds off, nothing happens.
+ * still empty; in silent mode, or with sounds off, nothing happens. Any context may be passed: when
+ * it is, or wraps, an Activity, that Activity's volume keys are switched to the music stream, and
+ * otherwise the sound simply plays without that switch.
  */
 package app.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
@@ -129,15 +132,48 @@
                 loadSounds(context);
 
 	        // SparseIntArray returns 0 for an unknown key, so ids that were never loaded stop
-	        // here. Past this point the context must be an Activity for the cast that follows.
+	        // here.
 	        if(soundIds.get(resId) == 0)
 		        return;
 
-            ((Activity)context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            // The volume keys should follow the music stream while cues play, which only an
+            // Activity can arrange. Dialogs and views may pass a wrapped context, and some callers
+            // may pass one with no Activity behind it at all; the sound still plays then, only the
+            // volume keys keep their default stream.
+            Activity activity = findActivity(context);
+            if(activity != null)
+                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			// Volume is the music stream level as a fraction, so level 6 of 15 gives 0.4 on both
 			// channels; the sound plays at priority 1, with no loop, at normal rate.
 			float volume = (float)audio.getStreamVolume(AudioManager.STREAM_MUSIC) / (float)audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             soundPool.play(soundIds.get(resId), volume, volume, 1, 0, 1f);
         }
     }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity behind them. Dialogs and views often
+     * hand out a ContextThemeWrapper instead of the Activity itself, while an application context
+     * has no Activity at all; in that case null is returned.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while(context != null)
+        {
+            // an Activity is itself a ContextWrapper, so it has to be checked first
+            if(context instanceof Activity)
+                return (Activity) context;
+
+            if(!(context instanceof ContextWrapper))
+                return null;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // a wrapper that reports itself as its base would otherwise loop forever
+            if(base == context)
+                return null;
+
+            context = base;
+        }
+
+        return null;
+    }
 }
